Each time the pay page opens, the pay types come back in whatever order the server sends. The page gives no hint of which one this user picked before. Someone who always pays with the same wallet has to hunt for it among the rows on every order.

The page should remember, on this device, which pay type was tapped last time. When that type is offered again, it should be listed first and marked as last used. Every other type keeps the server's order. First-time users, or users whose remembered type is no longer offered, see the list exactly as today.

Today `refreshPayViews` walks `payOption.paytypes` in the order it arrives and inflates one `order_paytype_item` row per entry. Each row shows `payType.name` and carries the `PayType` as its tag. Types whose `type` starts with "alipay" get a `PayTypeClickListener`. All others get a `PayCheckClickListener`. Nothing the user chose on an earlier order survives. Besides its views, the activity keeps only the intent extras, the freshly loaded `payOptions` and the `awaitingPayment` flag, so there is nothing to order the list by.

The choice needs to outlive the activity and the process. A field would not do. Private `SharedPreferences` owned by this page is enough: one string key holding the last tapped `type`. I keep the name and key as static constants next to the fields, so both readers and the writer use the same spelling. The value is written only on this device and is never sent anywhere. No server protocol or stored order format is touched.

Where to record the choice needs some thought. The alipay route passes through the static `startPay`, so that would be an obvious spot. The balance and wallet route goes through the pay check dialog in another class, and `startPay` never sees it. Recording in `exitPage` would also be wrong. `ConfirmExitListener` calls `exitPage` when the user leaves unpaid, and by then the page no longer knows which type was used.

The one place that sees every choice is the row's click. So in `refreshPayViews` I build the listener exactly as today, with the same ternary on `startsWith("alipay")`. I then set a small anonymous `View.OnClickListener` that stores `payType.type` and forwards to it. The view is passed through unchanged, so whatever the delegate reads from its tag stays the same.

The original ternary is already passed straight to `setOnClickListener`, so both classes are click listeners. Holding the result in a final `View.OnClickListener` local therefore compiles. The loop variable becomes final so the inner class can read it, which is the style a Java 7 Android build needs.

Ordering is a partition that is stable for the types that don't match. Before inflating, I copy the pay types into an `ArrayList`. A type equal to the remembered one goes in at index 0, and everything else is appended. I use a copy rather than sorting in place because `paytypes` belongs to the loaded `PayOptions`, and I don't want to reorder the model. The copy also works however `paytypes` happens to be declared, since the existing for-each is the only access I rely on. The comparison is `payType.type.equals(lastType)`, with `type` on the left. The existing `startsWith` call already assumes `type` is non-null, and `lastType` may be null on first use.

Example: say the server sends alipay, balance, wallet, in that order, and the user tapped wallet last time. Today the rows read alipay, balance, wallet. With the new lines they read wallet with the marker "（上次使用）" after its name, then alipay, then balance. Tapping alipay on this order stores "alipay". Next time the list reads alipay (marked), balance, wallet, which is simply the server order with the marker added.

On a fresh install `lastType` is null. Nothing equals it, no row moves and no marker appears, so the page looks exactly as it does now. If the remembered type is no longer offered, for instance a wallet the server dropped, the same thing happens.

Two entries could share the remembered type. Both would move to the front, the later one ahead of the earlier, and both would be marked. That is harmless.

The amount text, the empty-`paytypes` early return and the listener choice per type stay as they are. Only the text of the matching row gains the suffix. The tag still holds the original `PayType`, so code that reads the tag gets the same object as before. The class comment describes what the page does, so it gains a sentence about the remembered type.

A test can seed the preference with "wallet" before the pay options arrive. It can then check that the first child of `payTypeContainer` carries the wallet `PayType` as its tag and that its text ends with the marker. A second case should click a row and assert that the stored string equals that row's `type`. It should also check that the delegate still runs, for example that the pay check dialog or the pay link request still starts. A third case with nothing stored should assert the server order unchanged, which guards the first-use path. The existing job test drives `onResume` directly, so the pay flow after return is not affected.

@@ -1,7 +1,9 @@
 package com.selvavik.hotel.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.selvavik.hotel.widget.ConfirmDialog;
 import com.selvavik.svnday.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,10 +34,14 @@
  * Pays a placed order. The pay types come from the app server: the brand site's pay links (alipay,
  * alipay_wap, alipay_www) open the wallet app or a web page, and the app's own (balance, wallet) go
  * through the pay check dialog. Once paid (or on return from a pay link) the brand site is asked for
- * the order's status, and the page leaves for the success screen.
+ * the order's status, and the page leaves for the success screen. The pay type tapped last time on
+ * this device is listed first and marked, when it is offered again.
  */
 public class OrderPayActivity extends InnBaseActivity
 {
+	static final String PAY_PREFS_NAME = "order_pay";
+	static final String KEY_LAST_PAYTYPE = "last_paytype";
+
 	Order order;
 	Hotel hotel;
 	PayOptions payOptions;
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * Fills the amount and one row per pay type.
+	 * Fills the amount and one row per pay type. The type tapped last time comes first and is marked;
+	 * the others keep the server's order.
 	 */
 	void refreshPayViews()
 	{
@@ -122,15 +131,55 @@
 		{
 			return;
 		}
+		String lastType = lastPayType();
+		List<PayOption.PayType> ordered = new ArrayList<PayOption.PayType>();
+		for (PayOption.PayType payType : payOption.paytypes)
+		{
+			if (payType.type.equals(lastType))
+			{
+				ordered.add(0, payType);
+			}
+			else
+			{
+				ordered.add(payType);
+			}
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (PayOption.PayType payType : payOption.paytypes)
+		for (final PayOption.PayType payType : ordered)
 		{
 			TextView row = (TextView)inflater.inflate(R.layout.order_paytype_item, payTypeContainer, false);
-			row.setText(payType.name);
+			row.setText(payType.type.equals(lastType) ? payType.name + "（上次使用）" : payType.name);
 			row.setTag(payType);
-			row.setOnClickListener(payType.type.startsWith("alipay") ? new PayTypeClickListener(this) : new PayCheckClickListener(this));
+			final View.OnClickListener payListener = payType.type.startsWith("alipay") ? new PayTypeClickListener(this) : new PayCheckClickListener(this);
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					rememberPayType(payType.type);
+					payListener.onClick(v);
+				}
+			});
 			payTypeContainer.addView(row);
 		}
+	}
+
+	SharedPreferences payPrefs()
+	{
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The pay type tapped last time on this device, or null if none was.
+	 */
+	String lastPayType()
+	{
+		return payPrefs().getString(KEY_LAST_PAYTYPE, null);
+	}
+
+	void rememberPayType(String type)
+	{
+		payPrefs().edit().putString(KEY_LAST_PAYTYPE, type).apply();
 	}
 
 	static void showPayOptions(OrderPayActivity activity)
